The frustum test reports any box as visible when the origin or a box coordinate is NaN. The same happens when the origin is infinite. Bad camera or entity positions get drawn instead of being caught. Such input should be rejected with a message that shows the offending values.

visitPoint stores x, y and z as the origin without any check. visitBox subtracts that origin from the box corners, then tests each corner against the six planes with `<= 0.0D`. Every comparison involving NaN is false. So a NaN origin or a NaN box coordinate means the full eight-corner condition of each plane never holds. The loop then finishes and `return true` says the box is inside the frustum. An infinite origin is just as bad, because a finite corner minus an infinite origin is infinite. A plane coefficient of zero times that gives NaN again. The caller gets "visible" for geometry that is really broken, and nothing points at the cause.

I want to fail where the bad value enters. For the origin, that is visitPoint. I require all three components to be finite and throw IllegalArgumentException with the three values in the message. For the box, I reject only NaN in visitBox. An infinite box extent is a plausible way to express an unbounded region. With a finite origin, such a box already falls back to the conservative "visible" answer, which is acceptable. I considered also rejecting boxes whose min exceeds max. The eight corners form the same point set whichever way round min and max are, though, so the test handles that case correctly and it is not an error.

Both checks sit inside the existing `!assertionsOff` branches, so the other path behaves as before. The mode handling and the plane tests are not touched. The box check runs before any arithmetic. The private intersectsBox helper has the same weakness, but it is not reached through the visitor entry points, so guarding those two methods covers what callers use. A test should pin down three cases. visitPoint(Double.NaN, 0, 0) throws with "(NaN, 0.0, 0.0)" in the message. A box with minX = NaN throws. A finite origin with an ordinary box still gives the same boolean as today.

Here is an example. Today, visitPoint(NaN, 0, 0) followed by visitBox on any box returns true. Afterwards, visitPoint itself throws "Frustum origin must be finite, got (NaN, 0.0, 0.0)". A box with minY = NaN now raises an exception naming all six box coordinates, where it used to come back as visible.

@@ -47,6 +47,10 @@
    @Override
    public final void visitPoint(double x, double y, double z) {
       if(!assertionsOff) {
+         // a non-finite origin turns every plane test into NaN and nothing would be culled
+         if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Frustum origin must be finite, got (" + x + ", " + y + ", " + z + ")");
+         }
          this.originX = x;
          this.originY = y;
          this.originZ = z;
@@ -57,6 +61,12 @@
    public final boolean visitBox(BoundingBox box) {
       if(!assertionsOff) {
          int currentMode = mode;
+         // NaN coordinates make every plane test false, so the box would always count as visible
+         if(Double.isNaN(box.minX) || Double.isNaN(box.minY) || Double.isNaN(box.minZ)
+               || Double.isNaN(box.maxX) || Double.isNaN(box.maxY) || Double.isNaN(box.maxZ)) {
+            throw new IllegalArgumentException("Bounding box has NaN coordinates: min=(" + box.minX + ", " + box.minY + ", " + box.minZ
+                  + "), max=(" + box.maxX + ", " + box.maxY + ", " + box.maxZ + ")");
+         }
          double x1 = box.minX - this.originX;
          double y1 = box.minY - this.originY;
          double z1 = box.minZ - this.originZ;
